The babysitter FAQ page never says how a babysitter updates an existing entry or takes it off the service, even though several answers mention changing or deleting data in passing. Anyone who wants to stop being listed, or whose details are out of date, has to guess. The page needs two more questions under the data-care heading, one on updating the entry and one on deleting it. Each needs an entry in the table of contents, a back link, and see-also links from the answers that touch the topic. Every in-page link must still land on a real anchor.

The page is one long constant string built in `htmlPage`. It opens with a table of contents: five outer items, each with a nested list of questions. The body repeats the same structure as h2 sections and h4 questions with named anchors. The comment above the append spells out the rule that holds it together. Every question link in the top list needs an h4 with the same name further down, and every answer ends with a right-aligned link back to `#inhalt`. Today there are eleven such questions, split 1, 1, 5, 3 and 1 across the sections.

The gap is in the content, and it shows in the page itself. The fourth section heading under `#pflege` reads "Fragen zur Daten&auml;nderung und -pflege", yet its three questions cover only changing the password, the login lockout and the logout button. None explains how to change one's own details or delete the entry. The topic does come up elsewhere. The last paragraph of the `#reg_freiwie` answer ends with "Auf diese Weise k&ouml;nnen Sie auch jederzeit Ihre Daten &Auml;ndern oder L&ouml;schen." The `#pflege_logout` answer says that once logged in "k&ouml;nnen Sie Ihre Daten bearbeiten oder gar l&ouml;schen". The `#reg_pwneu` answer mentions that a faulty entry is deleted after 30 days. A reader who arrives asking "how do I get off this list?" has to find one of those sentences by chance.

I add two questions to the data-care section, with anchors `pflege_daten` and `pflege_loeschen`. That section's heading already promises this subject, so it is the natural home. The first question, "Meine Angaben haben sich ge&auml;ndert. Wie aktualisiere ich meinen Eintrag?", explains the way in through the login button with e-mail and password, as `#reg_freiwie` already describes it. It then says the details can be edited in the data display shown after sending, and asks the reader to keep the contact details and area code current. The area code matters because the search works by it. It closes with a link to `#reg_pwneu` for anyone who no longer has the password.

The second question, "Ich m&ouml;chte nicht mehr vermittelt werden. Wie l&ouml;sche ich meinen Eintrag?", describes the same login. It says the entry can be deleted, not only changed, in the data display, and that it then no longer appears in the search. It repeats in plain words the existing statement that a faulty registration disappears on its own after 30 days, and it points to `#pflege_logout` for people using a shared computer. I take nothing in these answers from outside the page. Each fact restates something another answer already says, so the new text cannot contradict the old.

I place both questions after `#pflege_logout` and keep the three existing data-care questions in their current order. The nested lists are unordered, so position only changes reading order. Appending at the end of the section means no existing anchor or link moves, and anyone who bookmarked a fragment like `#pflege_logsperr` still lands in the same place. Inserting them first would read a little more naturally, but it would shuffle the section for no real gain. In the body the two new h4 blocks go directly before `<h2><a name="sonst">`, so the body order matches the table of contents.

Three existing answers get a see-also paragraph in the style `#reg_anfragen` already uses for `#sonst_erfolg`: a whole paragraph wrapped in one link that starts "Siehe auch die Frage:" and quotes the target question. `#reg_freiwie` points to both new questions, because it names both changing and deleting. `#reg_pwneu` points to the deletion question, since it already talks about entries being deleted. `#pflege_logout` points to the deletion question as well, because its first paragraph mentions deleting. Each see-also goes just before the answer's "Zur&uuml;ck" paragraph, so every answer still ends with the back link, as the comment says.

I considered a more structural answer to the "two halves must stay in step" problem. That would mean keeping the questions in an array and generating the table of contents and body in a loop, so an anchor could never be forgotten on one side. It is tempting, but it means rewriting the whole page and the large string in one go, for what is really a content addition. The file's own approach is hand-kept markup with a comment that warns about the pairing, and for two more entries I follow that approach. I then check by hand that each new `href="#..."` has a matching `name="..."`.

The comment above the append has to change with the markup, or it becomes false. It now says 1, 1, 5, 3 and 1 questions, "eleven in all", and "those eleven targets". These become 1, 1, 5, 5 and 1, thirteen in all, and "those thirteen targets". The sentence that names only `#reg_anfragen` linking forward to `#sonst_erfolg` no longer covers the cross-links either. I rewrite it to list every see-also link in the page: `#reg_freiwie` to both new questions, `#reg_pwneu` and `#pflege_logout` to `#pflege_loeschen`, `#reg_anfragen` to `#sonst_erfolg`, `#pflege_daten` to `#reg_pwneu`, and `#pflege_loeschen` to `#pflege_logout`. It also reminds the next maintainer that these targets must exist too. The remark about umlauts and entities stays, only reflowed onto the next line.

The new text follows the same encoding rule. Every umlaut and ß is an entity: ge&auml;ndert, m&ouml;chte, l&ouml;sche, &uuml;ber, anschlie&szlig;end. Quotes are `&quot;`, so the source stays ASCII. All additions are plain string literals joined with `+` inside the existing append argument. The whole argument therefore stays a compile-time constant, and nothing new is computed per request. No imports, fields or method signatures change. `htmlPage` still ignores `res`, `hint`, `session` and `navTyp`, and the three boolean overrides are untouched.

For callers nothing changes but the returned text. The servlet builds the page with `new Faq(null, getServletName())`, and the constructor is not affected. `htmlPage` still returns a body fragment that starts with the same h1 and ends with the closing back link of `#sonst_erfolg`. It is just longer.

Two concrete examples make the difference plain. Today the fragment link `#pflege_loeschen` matches no anchor on the page, so a browser following it stays at the top. Afterwards there is exactly one `<a name="pflege_loeschen">` in an h4 inside the data-care section, so the link scrolls to the deletion question. Today the output has eleven h4 headings and eleven "Zur&uuml;ck" paragraphs. Afterwards it has thirteen of each, and the list under "Fragen zur Daten&auml;nderung und -pflege" has five items instead of three.

A test for this class can pin the invariant the comment describes, without depending on the exact wording. Call `htmlPage` with null arguments. Collect every value of `href="#..."` and check that each appears exactly once as `name="..."`. Count thirteen h4 elements and thirteen back links to `#inhalt`. Check that `pflege_daten` and `pflege_loeschen` each appear once as a name and at least once as an href. Check that the output contains no non-ASCII character. Calling the method twice with different argument values and comparing the results pins down that the page still depends on none of them.

One edge case I check deliberately is the order of anchor and link in the fragment. The `#pflege_daten` answer links backwards to `#reg_pwneu`, and the `#pflege_loeschen` answer links backwards to `#pflege_logout`. Fragment links work in either direction, so this needs nothing special. Another is that `#reg_pwneu` now both receives a link, from `#pflege_daten`, and sends one, to `#pflege_loeschen`. The one loop is between `#pflege_logout` and `#pflege_loeschen`, which link to each other, and it is harmless for in-page navigation. Neither new anchor name is already used anywhere in the page, so no fragment becomes ambiguous.

@@ -54,12 +54,15 @@
     // The argument to append is built only from string literals, so Java evaluates it as one
     // constant expression and no concatenation runs per request. The markup has two halves that
     // must stay in step. In the top list, each of the five outer items links to a section h2 and
-    // holds a nested list of question links: 1, 1, 5, 3 and 1 of them, eleven in all. Each of
-    // those eleven targets needs an h4 below with the same name; for example, the first entry
+    // holds a nested list of question links: 1, 1, 5, 5 and 1 of them, thirteen in all. Each of
+    // those thirteen targets needs an h4 below with the same name; for example, the first entry
     // points to #faq_was, which is the name of the first h4. Renaming or adding a question
     // therefore needs the identical anchor in both places, or the link leads nowhere. Every answer
-    // ends with a right-aligned link back to #inhalt, the anchor inside the h1. The answer under
-    // #reg_anfragen also links forward to #sonst_erfolg. Umlauts, ß and quotes are written as
+    // ends with a right-aligned link back to #inhalt, the anchor inside the h1. Some answers also
+    // link to related questions: #reg_freiwie to #pflege_daten and #pflege_loeschen, #reg_pwneu and
+    // #pflege_logout to #pflege_loeschen, #reg_anfragen to #sonst_erfolg, #pflege_daten to
+    // #reg_pwneu and #pflege_loeschen to #pflege_logout; each of these targets must exist too.
+    // Umlauts, ß and quotes are written as
     // entities such as &auml;, &szlig; and &quot;, so the source stays ASCII regardless of the
     // response encoding.
     final StringBuffer out = new StringBuffer();
@@ -105,6 +108,10 @@
             + "            <li><a href=\"#pflege_logsperr\">Ich hab mich dreimal beim Login vertippt, jetzt geht nichts mehr. Was tun?</a></li>"
             + "\n"
             + "            <li><a href=\"#pflege_logout\">Was bedeutet dieser Logout-Knopf bei der Datenpflege?</a></li>"
+            + "\n"
+            + "            <li><a href=\"#pflege_daten\">Meine Angaben haben sich ge&auml;ndert. Wie aktualisiere ich meinen Eintrag?</a></li>"
+            + "\n"
+            + "            <li><a href=\"#pflege_loeschen\">Ich m&ouml;chte nicht mehr vermittelt werden. Wie l&ouml;sche ich meinen Eintrag?</a></li>"
             + "\n" + "        </ul>" + "\n"
             + "    </li>" + "\n"
             + "    <li><a href=\"#sonst\">Sonstige Fragen</a>" + "\n" + "        <ul>" + "\n"
@@ -158,6 +165,12 @@
             + "erhalten Sie die Anzeige Ihrer Daten, sowie die Meldung, dass Ihr Eintrag freigegeben "
             + "wurde. Auf diese Weise k&ouml;nnen Sie auch jederzeit Ihre Daten &Auml;ndern oder L&ouml;schen.</p>"
             + "\n"
+            + "<p><a href=\"#pflege_daten\">Siehe auch die Frage: "
+            + "'Meine Angaben haben sich ge&auml;ndert. Wie aktualisiere ich meinen Eintrag?'</a></p>"
+            + "\n"
+            + "<p><a href=\"#pflege_loeschen\">Siehe auch die Frage: "
+            + "'Ich m&ouml;chte nicht mehr vermittelt werden. Wie l&ouml;sche ich meinen Eintrag?'</a></p>"
+            + "\n"
             + "<p style=\"text-align:right\"><a href=\"#inhalt\">Zur&uuml;ck</a></p>"
             + "\n"
             + "<h4><a name=\"reg_pwneu\">Ich habe mich eingetragen aber kein Passwort erhalten. Wie komm ich jetzt rein?</a></h4>"
@@ -170,6 +183,9 @@
             + "ist, haben Sie sich bei der Registrierung vermutlich vertippt. In diesem Fall m&uuml;ssen "
             + "Sie sich erneut registrieren. Der Eintrag mit dem fehlerhaften Passwort wird nach 30 Tagen "
             + "automatisch gel&ouml;scht.</p>"
+            + "\n"
+            + "<p><a href=\"#pflege_loeschen\">Siehe auch die Frage: "
+            + "'Ich m&ouml;chte nicht mehr vermittelt werden. Wie l&ouml;sche ich meinen Eintrag?'</a></p>"
             + "\n"
             + "<p style=\"text-align:right\"><a href=\"#inhalt\">Zur&uuml;ck</a></p>"
             + "\n"
@@ -213,6 +229,37 @@
             + "\n"
             + "<p>Benutzen Sie den &quot;Logout&quot;-Knopf, l&auml;sst das den Browser die Zugangsdaten vergessen, "
             + "damit sind Ihre Daten in jedem Fall sicher.</p>"
+            + "\n"
+            + "<p><a href=\"#pflege_loeschen\">Siehe auch die Frage: "
+            + "'Ich m&ouml;chte nicht mehr vermittelt werden. Wie l&ouml;sche ich meinen Eintrag?'</a></p>"
+            + "\n"
+            + "<p style=\"text-align:right\"><a href=\"#inhalt\">Zur&uuml;ck</a></p>" + "\n"
+            + "<h4><a name=\"pflege_daten\">Meine Angaben haben sich ge&auml;ndert. Wie aktualisiere ich meinen Eintrag?</a></h4>"
+            + "\n"
+            + "<p>Bet&auml;tigen Sie den Login-Knopf in unserer Navigationsleiste und tragen Sie dort Ihre "
+            + "E-Mail-Adresse und Ihr Passwort ein. Nach dem Absenden erhalten Sie die Anzeige Ihrer Daten "
+            + "und k&ouml;nnen dort Ihre Angaben bearbeiten.</p>"
+            + "\n"
+            + "<p>Halten Sie Ihren Eintrag bitte aktuell, vor allem Ihre Kontaktdaten und die Vorwahl, unter "
+            + "der Sie gefunden werden. Nur so erreichen Sie die Anfragen, die zu Ihnen passen.</p>"
+            + "\n"
+            + "<p><a href=\"#reg_pwneu\">Sollten Sie Ihr Passwort nicht mehr wissen, siehe die Frage: "
+            + "'Ich habe mich eingetragen aber kein Passwort erhalten. Wie komm ich jetzt rein?'</a></p>"
+            + "\n"
+            + "<p style=\"text-align:right\"><a href=\"#inhalt\">Zur&uuml;ck</a></p>" + "\n"
+            + "<h4><a name=\"pflege_loeschen\">Ich m&ouml;chte nicht mehr vermittelt werden. Wie l&ouml;sche ich meinen Eintrag?</a></h4>"
+            + "\n"
+            + "<p>Loggen Sie sich wie bei der Datenpflege &uuml;ber den Login-Knopf mit Ihrer E-Mail-Adresse "
+            + "und Ihrem Passwort ein. In der Anzeige Ihrer Daten k&ouml;nnen Sie Ihren Eintrag nicht nur "
+            + "&auml;ndern, sondern auch l&ouml;schen. Danach erscheint er bei der Suche nicht mehr.</p>"
+            + "\n"
+            + "<p>Haben Sie sich bei der Registrierung vertippt und k&ouml;nnen sich deshalb nicht einloggen, "
+            + "brauchen Sie nichts zu tun: Der fehlerhafte Eintrag wird nach 30 Tagen automatisch "
+            + "gel&ouml;scht.</p>"
+            + "\n"
+            + "<p><a href=\"#pflege_logout\">Benutzen Sie an einem fremden Rechner anschlie&szlig;end den "
+            + "&quot;Logout&quot;-Knopf, siehe die Frage: "
+            + "'Was bedeutet dieser Logout-Knopf bei der Datenpflege?'</a></p>"
             + "\n"
             + "<p style=\"text-align:right\"><a href=\"#inhalt\">Zur&uuml;ck</a></p>" + "\n"
             + "<h2><a name=\"sonst\">Sonstige Fragen</a></h2>" + "\n"
